When a user has switched off notifications for the app, or blocked one of the reminder channels in system settings, the reminders are still built and handed to the system, which silently drops them. Every show method then logs its analytics event with a raised time as though the reminder had appeared, so the reminder analytics overstate how many reminders users actually see. Reminders that cannot reach the user should not be posted. Their events should still be logged, but with a marker that says why the reminder was skipped instead of a time.

Today each of the three show methods calls showNotification and then logs a Firebase Analytics event. showNotification builds the content intent and the NotificationCompat builder, asks for the NotificationManager, and calls notify when the manager is not null. It returns nothing, so the callers cannot tell whether anything was posted. Right after the call, each caller puts TimeFormatter.format(System.currentTimeMillis()) under "NotificationRaisedTime" and logs the event.

Nothing in that path checks whether the user can see the notification. On Android O and later a channel can be set to IMPORTANCE_NONE from the system settings. Notifications for the whole app can also be turned off. In both cases notify simply has no effect. The only skip the file already reports is the empty word list case, which logs "SkippedOnEmptyWordList". That same idea should cover the case where the system would not show the reminder. The comment in createNotificationChannels also warns that a channel id mismatch makes a notification vanish on O and later. Nothing detects that mismatch either: the event would be logged as raised.

Take an example. A user blocks the weekly stats channel in system settings. When showWeeklyStatsReminder runs, showNotification builds everything, notify is called on channel "ChannelIdWeeklyStats" and is ignored, and the "WeeklyStatsReminder" event carries something like the formatted current time under "NotificationRaisedTime". With my change, showNotification finds that channel at IMPORTANCE_NONE and returns before building anything. The event carries "SkippedChannelBlocked" instead. Take a second example with notifications disabled for the whole app. showDailyNewsReminder now logs "SkippedAppNotificationsDisabled" as the raised time. It still logs "NotificationExpectedTime" from notifications.time exactly as before, because that line does not change.

I want showNotification to tell its caller what happened. The skip reasons are distinct, so a boolean would lose information. I make it return a String: null when the notification was posted, otherwise a marker naming why it was not. It is private, so changing its return type affects no other class. Every caller sits in this file and assigns the result to a local skipReason. A small helper, raisedTimeOrSkipReason, turns that into the value logged under "NotificationRaisedTime": the formatted current time when skipReason is null, otherwise the marker. This keeps the three show methods parallel and removes the three copies of the actualTime local.

The check itself goes in a new private method, findSkipReason(context, channelId), which showNotification calls first. It asks NotificationManagerCompat.from(context).areNotificationsEnabled() for the app-wide switch. NotificationManagerCompat sits in androidx.core.app next to the NotificationCompat the file already uses, and it handles the version differences itself. The only new import is for that class. On O and later the method then fetches the NotificationManager the same way createNotificationChannels does and looks up the channel with getNotificationChannel(channelId). A null channel means the id is not registered, and the method reports "SkippedChannelMissing". That turns the mismatch the header comment warns about into something the analytics show. A channel whose importance equals NotificationManager.IMPORTANCE_NONE is blocked and gives "SkippedChannelBlocked". Before O there are no channels, so only the app-wide check applies, which matches the file's rule that channels exist only from API 26.

The markers become private static final constants next to tag. Together with the new null-service marker, showNotification can return four values: "SkippedAppNotificationsDisabled", "SkippedChannelBlocked", "SkippedChannelMissing" and "SkippedNoNotificationService". They are new values in an analytics field, not a stored format the app reads back, and their naming follows the existing "SkippedOnEmptyWordList" marker.

The existing null check on the notification service also feeds into this. Today a null manager at the end of showNotification just means nothing is posted, and the event still claims a raised time. I invert that check so a null manager returns "SkippedNoNotificationService". Otherwise notify is called as before and the method returns null. The comment above the check still says posting is skipped when the service is unavailable, and I extend it to say the caller is told. findSkipReason returns the same marker if the typed getSystemService lookup gives null on O and later, so one condition does not produce two different labels.

I considered putting the check in each show method instead of in showNotification. That would spread three copies of the same logic, and a future fourth reminder could easily miss it. showNotification already receives the channel id, so it is the one place that knows everything the check needs. I also considered reviving the unused logEvent parameter so that showNotification logs the event itself. That would change which method owns each bundle. The daily reminder adds "NotificationExpectedTime" and the word list has its own empty-list branch, so the callers would still need bundle-specific code. I leave logEvent as it is, since this task does not concern it.

Order matters in showWeeklyWordListReminder. The empty-list check stays first and still logs "SkippedOnEmptyWordList" without calling showNotification, as it does today. Only the non-empty branch changes: it logs either the time or the reason showNotification returns. I extend the comment on the else branch so it says a list with words can also be skipped, and that the reason is logged in that case. The method's javadoc currently says the notification is sent unless the list is empty, which would become false. It will now also name notifications being turned off.

The file header says each show method logs an event recording when the reminder was raised. That becomes incomplete, so I amend it to say the event records the time, or why the reminder was skipped when notifications are off for the app or the reminder's channel. The javadoc of showNotification gains a line describing its return value.

For callers nothing else changes. The workers still call showDailyNewsReminder, showWeeklyStatsReminder and showWeeklyWordListReminder with the application context, all three keep their void signatures, and createNotificationChannels is untouched. Notification ids, channel ids, event names, bundle keys, the pending intent flags and the builder setup stay the same. When notifications are enabled and the channel exists, the same notification is posted and the same event is logged with the same time format. The only differences are that nothing is built for reminders the system would drop, and their "NotificationRaisedTime" value becomes a marker.

One edge case is a channel that exists but whose importance is low rather than none. It still shows in the shade, so I deliberately treat only IMPORTANCE_NONE as blocked. Another is the app-wide switch being off while a channel is enabled. The app-wide check runs first, so that case reports "SkippedAppNotificationsDisabled" rather than anything about the channel. The missing-channel case should not happen in practice, because channels are probably registered before the workers run. If the ids ever drift, though, it will show up in the analytics instead of disappearing.

A test under Robolectric should pin down these cases. With notifications disabled through the shadow NotificationManager, each show method should post nothing and log "SkippedAppNotificationsDisabled". On an O or later SDK, after createNotificationChannels, setting the "ChannelIdWeeklyStats" channel to IMPORTANCE_NONE should leave id 2 unposted and log "SkippedChannelBlocked". Skipping channel registration altogether should give "SkippedChannelMissing". With everything enabled, ids 1, 2 and 3 should be posted, and the logged raised time should be a formatted time, not a marker. An empty word history should still produce "SkippedOnEmptyWordList" even when notifications are disabled.

@@ -2,9 +2,10 @@
  * Registers notification channels and posts the app's three reminder notifications, logging each
  * to Firebase Analytics. createNotificationChannels registers one channel per reminder on Android
  * O and later. Each show method passes showNotification its channel id, a fixed notification id
- * and the activity to open, then logs an event that records when it was raised. The weekly word
- * list reminder is posted only when the word history has recent words, and the channel ids passed
- * must match those registered.
+ * and the activity to open, then logs an event that records when it was raised, or why it was
+ * skipped when the user has turned notifications off for the app or the reminder's channel. The
+ * weekly word list reminder is posted only when the word history has recent words, and the channel
+ * ids passed must match those registered.
  */
 package roboto.newsreader.notifications;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import core.shared.utils.TimeFormatter;
 
@@ -36,6 +38,12 @@
 public class NotificationHelper {
 
     private static final String tag = NotificationScheduler.TAG;
+
+    // Logged under NotificationRaisedTime in place of the time when a reminder is not posted.
+    private static final String SKIPPED_APP_NOTIFICATIONS_DISABLED = "SkippedAppNotificationsDisabled";
+    private static final String SKIPPED_CHANNEL_BLOCKED = "SkippedChannelBlocked";
+    private static final String SKIPPED_CHANNEL_MISSING = "SkippedChannelMissing";
+    private static final String SKIPPED_NO_NOTIFICATION_SERVICE = "SkippedNoNotificationService";
 
     public static void createNotificationChannels(Context context) {
 
@@ -71,16 +79,16 @@
         String desc = context.getString(R.string.notification_desc_daily_news);
         // Id 1 belongs to this reminder alone, so a new one replaces a daily reminder still on
         // screen; it opens HomeActivity without the LaunchHome extra.
-        showNotification(context, "ChannelIdDailyNewsReminder", 1, title, desc, HomeActivity.class, false, false);
+        String skipReason = showNotification(context, "ChannelIdDailyNewsReminder", 1, title, desc, HomeActivity.class, false, false);
 
 
         // Analytics
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         // Both the actual firing time and the hour stored under notifications.time, read with the
-        // same default NotificationScheduler uses, are logged so the two can be compared.
-        String actualTime = TimeFormatter.format(System.currentTimeMillis());
-        bundle.putString("NotificationRaisedTime", actualTime);
+        // same default NotificationScheduler uses, are logged so the two can be compared; when the
+        // reminder was not posted the raised time is replaced by the reason it was skipped.
+        bundle.putString("NotificationRaisedTime", raisedTimeOrSkipReason(skipReason));
         String expectedTime = PrefUtils.getString("notifications.time", RobotoApplication.getContext().getString(R.string.settings_daily_reminder_default_time));
         bundle.putString("NotificationExpectedTime", expectedTime);
         firebaseAnalytics.logEvent("DailyNewsReminder", bundle);
@@ -89,8 +97,14 @@
     /**
      * Builds a notification on channelId that opens activityClass in a fresh task and posts it
      * under id; launchHomeActivity adds the LaunchHome extra to the launch intent.
-     */
-    private static void showNotification(Context context, String channelId, int id, String title, String desc, Class<?> activityClass, boolean launchHomeActivity, boolean logEvent) {
+     *
+     * @return null when the notification was posted, otherwise the marker naming why it was not
+     */
+    private static String showNotification(Context context, String channelId, int id, String title, String desc, Class<?> activityClass, boolean launchHomeActivity, boolean logEvent) {
+        String skipReason = findSkipReason(context, channelId);
+        if (skipReason != null) {
+            return skipReason;
+        }
         Intent launchIntent = new Intent(context, activityClass);
         if (launchHomeActivity)
             launchIntent.putExtra("LaunchHome", true);
@@ -117,26 +131,63 @@
                 .setLights(0xFFFFFFFF, 300, 1000);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting is skipped if the notification service is unavailable.
-        if (notificationManager != null) {
-            notificationManager.notify(id, nb.build());
-        }
+        // Posting is skipped if the notification service is unavailable, and the caller is told so.
+        if (notificationManager == null) {
+            return SKIPPED_NO_NOTIFICATION_SERVICE;
+        }
+        notificationManager.notify(id, nb.build());
+        return null;
+    }
+
+    /**
+     * Returns why a notification on channelId would not reach the user, or null if it would. The
+     * app-wide notification switch is checked first, then on Android O and later whether the
+     * channel is registered and not set to IMPORTANCE_NONE.
+     */
+    private static String findSkipReason(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return SKIPPED_APP_NOTIFICATIONS_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            if (nm == null) {
+                return SKIPPED_NO_NOTIFICATION_SERVICE;
+            }
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            // The system drops notifications posted on an unregistered channel, so a mismatch
+            // between a show method and createNotificationChannels is reported rather than hidden.
+            if (channel == null) {
+                return SKIPPED_CHANNEL_MISSING;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return SKIPPED_CHANNEL_BLOCKED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value logged under NotificationRaisedTime: the current time when the notification was
+     * posted, otherwise the reason showNotification gave for skipping it.
+     */
+    private static String raisedTimeOrSkipReason(String skipReason) {
+        return skipReason != null ? skipReason : TimeFormatter.format(System.currentTimeMillis());
     }
 
     public static void showWeeklyStatsReminder(Context context) {
         String title = context.getString(R.string.notification_title_see_weekly_stats);
         String desc = context.getString(R.string.notification_desc_see_weekly_stats);
         // Id 2, opening UserStatsActivity with the LaunchHome extra.
-        showNotification(context, "ChannelIdWeeklyStats", 2, title, desc, UserStatsActivity.class, true, false);
+        String skipReason = showNotification(context, "ChannelIdWeeklyStats", 2, title, desc, UserStatsActivity.class, true, false);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        String actualTime = TimeFormatter.format(System.currentTimeMillis());
-        bundle.putString("NotificationRaisedTime", actualTime);
+        bundle.putString("NotificationRaisedTime", raisedTimeOrSkipReason(skipReason));
         firebaseAnalytics.logEvent("WeeklyStatsReminder", bundle);
     }
 
     /**
-     * Sends a notification to user asking them to view their word list, unless the list is empty.
+     * Sends a notification to user asking them to view their word list, unless the list is empty
+     * or notifications are turned off for the app or the word list channel.
      *
      * @param context
      */
@@ -148,12 +199,12 @@
         if (historyModel.getRecent5Words().size() > 0) {
             String title = context.getString(R.string.notification_title_view_word_list);
             String desc = context.getString(R.string.notification_desc_view_word_list);
-            showNotification(context, "ChannelIdWeeklyWordList", 3, title, desc, WordListActivity.class, true, true);
-            String actualTime = TimeFormatter.format(System.currentTimeMillis());
-            bundle.putString("NotificationRaisedTime", actualTime);
+            String skipReason = showNotification(context, "ChannelIdWeeklyWordList", 3, title, desc, WordListActivity.class, true, true);
+            bundle.putString("NotificationRaisedTime", raisedTimeOrSkipReason(skipReason));
         } else {
             // A skipped run still logs the event, with a marker in place of the time, so skipped
-            // weeks can be told apart from shown ones.
+            // weeks can be told apart from shown ones; a list with words can also be skipped when
+            // notifications are turned off, and then the reason is logged instead.
             bundle.putString("NotificationRaisedTime", "SkippedOnEmptyWordList");
         }
         firebaseAnalytics.logEvent("WeeklyWordListNotification", bundle);
